When a receipt payment finishes, the success screen appears whatever amount arrived, even if nothing was taken in. A completed payment that received no money should send the user back to the receipt menu instead of claiming success.

Today the payment listener's onPay logs the incoming sumIncome and then calls successPayment() unconditionally. Its class comment even says that any payment shows the success screen without checking sumIncome. So a callback with sumIncome of 0, or a negative value, still puts "keeper/success/receipt" in front of the user. That is misleading when no cash was actually received.

I want onPay to look at the amount before deciding where to go. A positive sum keeps the current path to successPayment(). A sum of zero or less goes through back(), which already resets the module state and opens the receipt menu. The listener's onBack uses the same route. I prefer reusing back() over showing a dialog, because it is the existing way this flow returns to the menu, and it needs no screen or dialog name that the file does not already use. I also do not want to touch successPayment() itself. Its cached screen and its "back" handling stay exactly as they are, so a real payment behaves the same as before.

The boundary is the key edge case. The check is sumIncome <= 0, so 1 is treated as a payment and 0 is not. Negative amounts should not occur, but they fall on the "nothing received" side rather than being shown as a success. The early return keeps successPayment() from running after back(). The class comment describing the listener has to be rewritten, because its "without checking sumIncome" sentence becomes false. A test should drive onPay(0) and onPay(500) and assert that the first opens the receipt menu while the second shows the success screen.

Here is an example. Today, onPay(0) logs "onPay():0" and shows the success screen. With the new lines it logs "onPay():0" and then the nothing-received message, and it returns to the receipt menu. onPay(500) shows the success screen both before and after.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Bridges ATM payment callbacks. Back returns to the receipt menu, exit logs out, and any
-     * payment shows the success screen without checking sumIncome.
+     * Bridges ATM payment callbacks. Back returns to the receipt menu and exit logs out. A payment
+     * with a positive sumIncome shows the success screen; a payment that brought in nothing
+     * returns to the receipt menu instead.
      */
     class LocalAtmPaymentListener extends KeeperScreenListener implements AtmPaymentListener {
 
@@ -122,6 +123,12 @@
         @Override
         public void onPay(int sumIncome) {
             log.debug("onPay():" + sumIncome);
+            if (sumIncome <= 0) {
+                // Nothing was received, so there is no payment to confirm.
+                log.debug("onPay(): nothing received, returning to receipt menu");
+                back();
+                return;
+            }
             successPayment();
         }
 
